The mapping for FTP user data always describes the five Max_ limits (logins, logins from one IP, idle time, upload, download) together with the account itself. Someone who migrates users to a system with different capacity cannot leave the old limits behind, short of altering the finished mapping by hand. Let callers choose to get the FTP user mapping without those limits, both for the whole user list and for a single user record. Callers who make no choice must get exactly what they get today, with the same elements in the same order.

The record descriptor is built straight through. After the permission flags it creates one ElementFieldMap each for Max_login_Number, Max_login_from_same_IP, Max_idle_time, Max_upload and Max_download, adds them to ftpuser, and carries on with UserName. Nothing in that stretch is conditional, so every caller receives the limits whether it wants them or not. getFTPUserInfoList takes no argument, and getFTPUserInfoMapElement takes only the collection field name, so there is nowhere to express a different wish.

That matters because these five values are of another sort than the rest. A user name or a root directory describes the account, while a login ceiling or an upload cap probably reflects what the source installation can carry. When users move to a larger or smaller machine, the account data should travel and the caps often should not. Today the only way out is to take the finished descriptor and tamper with its children, which ties the caller to how the tree is put together.

I make the choice a boolean named includeLimits, accepted by both public methods. The list method has to take it because it is the one that asks for the record; if only the record method knew the option, a caller who wants the whole FTPUserList would have to rebuild the wrapper. The record method has to take it because it is public too, and somebody may attach the record under a wrapper of their own with a different collection field name.

The existing signatures stay and pass true. That keeps source and binary compatibility for whatever calls them elsewhere in the program, and it keeps the meaning of a call that says nothing about limits. I do not want to flip the default: a migration file that silently lost its Max_ elements would be a worse surprise than one that carries too much.

One alternative suggests itself from the code: the record and the wrapper both call setOptional(true), so I could mark the five limits optional and leave it there. That solves a different problem. An optional element is probably one that may be absent on reading, but a source user that has limits set would presumably still have them written out. It would also alter the descriptor that present callers receive. Leaving the children out altogether says what is meant and touches nobody who does not ask for it.

For the limits themselves, each of the five blocks sets the same text as element name and as field name and then adds the child, with nothing else varying. Putting all five under a condition as they stand would only indent a long run of near copies. I keep the five names in one array, LIMIT_NAMES, and build the children in a loop guarded by includeLimits. The array then also defines which elements count as limits, so a future one is a single new entry. It holds only strings, and every call still creates new ElementFieldMap objects, so two returned trees share no descriptor.

Order needs care, because the order of addElement calls may decide the order of elements in the XML. The loop sits exactly where the five blocks are now, between DirPermissionFlg and UserName, and the array lists the names in their present sequence. The spelling has to survive as well: Max_login_Number has a capital N while Max_idle_time is lower case after the prefix, and those texts are field names that a typo would break without any compile error.

Two calls show the effect. getFTPUserInfoList() gives a wrapper named FTPUserList with one record under it, and that record has eleven children, with DirPermissionFlg followed by Max_login_Number, then the other four limits, then UserName. Under the new code the same call goes through getFTPUserInfoList(true) and yields the same eleven in the same order. A call with false does not compile today; afterwards it gives the same wrapper, but the record has six children and UserName comes directly after DirPermissionFlg.

The collection settings do not depend on the flag. The name FTPUserInfo, the class name, the collection field name, setCollection(true) and setOptional(true) apply in both forms, so a record without limits is still a repeated, optional record of the same class. Some comments need to follow: the one that speaks of eleven children below is no longer right for every call, and the remark about the only caller within the file belongs with the two-argument form, since that is the one the list method now uses.

What I cannot settle here is how the code that consumes the descriptor treats the gap. When a file written without limits is read back, the matching fields of the user object are probably just left at their initial values, and a caller should check that those are acceptable on the target. Reading such a file with the full descriptor may fail, because the limits are not marked optional, so the safe advice is to use the same choice for writing and reading.

A test should pin down both forms through whatever access ElementFieldMap gives to its children. For the calls without a flag I would compare the full sequence of element and field names against a literal list, which catches a changed order or a misspelt limit. For false I would check that no Max_ name appears and that the other six remain in order. One more case passes a collection field name other than FTPUserList to the two-argument form and checks that it reaches the record unchanged.

@@ -3,13 +3,23 @@
  * field names for FTP user data. getFTPUserInfoList creates an optional FTPUserList wrapper and
  * asks getFTPUserInfoMapElement for the repeated FTPUserInfo record beneath it, passing the
  * wrapper's own name as the collection field name. No state is shared between calls and nothing is
- * cached.
+ * cached. Both methods also have a form that can leave the per-user limits, the five Max_ elements,
+ * out of the record; the forms without that choice include them.
  */
 package com.ibm.bcg.sdk.migration;
 
 import com.ibm.bcg.shared.xml.ElementFieldMap;
 
 public class FTPUserInfoElements extends Object {
+
+    // The per-user limits in record order. Each text is both element name and field name.
+    private static final String[] LIMIT_NAMES = {
+        "Max_login_Number",
+        "Max_login_from_same_IP",
+        "Max_idle_time",
+        "Max_upload",
+        "Max_download"
+    };
 
 
     public final String copyright = "Licensed Material - Property of Example Vendor , 5724-E75, 5724-E87. (C) Copyright Example Vendor 2001,2005 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
@@ -19,19 +29,35 @@
      * like that child.
      */
     public static ElementFieldMap getFTPUserInfoList() {
+        return getFTPUserInfoList(true);
+    }
+
+    /**
+     * Builds the same wrapper, but when includeLimits is false the record beneath it does not
+     * describe the per-user limits. Use the same choice for writing and for reading a file.
+     */
+    public static ElementFieldMap getFTPUserInfoList(boolean includeLimits) {
         ElementFieldMap list = new ElementFieldMap();
         list.setElementName("FTPUserList");
         list.setOptional(true);
-        list.addElement(getFTPUserInfoMapElement("FTPUserList"));
+        list.addElement(getFTPUserInfoMapElement("FTPUserList", includeLimits));
         return list;
     }
 
     /**
-     * collectionFieldName is stored unchanged on the record; within this file the only caller
-     * passes "FTPUserList". The class name is a plain string, so renaming that class is not caught
-     * at compile time.
+     * Builds the complete record, per-user limits included.
      */
     public static ElementFieldMap getFTPUserInfoMapElement(String collectionFieldName) {
+    	return getFTPUserInfoMapElement(collectionFieldName, true);
+    }
+
+    /**
+     * collectionFieldName is stored unchanged on the record; within this file the only outside
+     * value passed is "FTPUserList". The class name is a plain string, so renaming that class is
+     * not caught at compile time. When includeLimits is false, the children named in LIMIT_NAMES
+     * are left out and all others keep their order.
+     */
+    public static ElementFieldMap getFTPUserInfoMapElement(String collectionFieldName, boolean includeLimits) {
     	ElementFieldMap ftpuser = new ElementFieldMap();
     	ftpuser.setElementName("FTPUserInfo");
     	ftpuser.setClassname("com.ibm.bcg.consoleEJB.ftpuser.FTPUserInfo");
@@ -39,8 +65,8 @@
     	ftpuser.setCollection(true);
     	ftpuser.setOptional(true);
     	
-    	// All eleven children below use identical text for element name and field name. None gets
-    	// a class name or an optional flag of its own.
+    	// All children below, eleven with the limits and six without, use identical text for
+    	// element name and field name. None gets a class name or an optional flag of its own.
     	ElementFieldMap enabledFlg = new ElementFieldMap();
         enabledFlg.setElementName("EnabledFlg");
         enabledFlg.setFieldName("EnabledFlg");
@@ -61,30 +87,14 @@
     	dirPermissionFlg.setFieldName("DirPermissionFlg");
     	ftpuser.addElement(dirPermissionFlg);
     	
-    	ElementFieldMap max_login_Number = new ElementFieldMap();
-    	max_login_Number.setElementName("Max_login_Number");
-    	max_login_Number.setFieldName("Max_login_Number");
-    	ftpuser.addElement(max_login_Number);
-    	
-    	ElementFieldMap max_login_from_same_IP = new ElementFieldMap();
-    	max_login_from_same_IP.setElementName("Max_login_from_same_IP");
-    	max_login_from_same_IP.setFieldName("Max_login_from_same_IP");
-    	ftpuser.addElement(max_login_from_same_IP);
-    	
-    	ElementFieldMap max_idle_time = new ElementFieldMap();
-    	max_idle_time.setElementName("Max_idle_time");
-    	max_idle_time.setFieldName("Max_idle_time");
-    	ftpuser.addElement(max_idle_time);
-    	
-    	ElementFieldMap max_upload = new ElementFieldMap();
-    	max_upload.setElementName("Max_upload");
-    	max_upload.setFieldName("Max_upload");
-    	ftpuser.addElement(max_upload);
-    	
-    	ElementFieldMap max_download = new ElementFieldMap();
-    	max_download.setElementName("Max_download");
-    	max_download.setFieldName("Max_download");
-    	ftpuser.addElement(max_download);
+    	if (includeLimits) {
+    	    for (int i = 0; i < LIMIT_NAMES.length; i++) {
+    	        ElementFieldMap limit = new ElementFieldMap();
+    	        limit.setElementName(LIMIT_NAMES[i]);
+    	        limit.setFieldName(LIMIT_NAMES[i]);
+    	        ftpuser.addElement(limit);
+    	    }
+    	}
     	
     	ElementFieldMap username = new ElementFieldMap();
     	username.setElementName("UserName");
